The debug helpers can only move a carrier's stored credentials expiry to two fixed points: 30 minutes ago or 30 minutes from now. That is too coarse for checking what happens around the moment of expiry, such as credentials that run out a minute or two after a connection starts, or ones that went stale days ago. Let a debug caller place the expiry any whole number of minutes before or after the current time. The two existing helpers must keep their signatures and go on giving the same 30-minute results.

The two expiry helpers each write a single long to the key-value storage, under a key made of the carrier id and a fixed suffix. expireCredentials stores the current time minus 30 minutes and notExpireCredentials stores it plus 30 minutes. The 30 is a literal inside each write and the only parameter is the carrier, so a caller has exactly two expiry dates to choose from.

That is enough to ask whether expired credentials are noticed at all, but not to probe the boundary. Someone who wants credentials to lapse shortly after a session begins has to wait half an hour after notExpireCredentials, or write to the storage by hand and repeat the key. The same goes for credentials that have been dead for a week, which code reading the date may well treat no differently, but which nobody can try through this class today.

I want one new public call that takes the carrier and a signed number of minutes from now, and I name it setCredentialsExpiry. A signed offset fits because the two present helpers already differ only in the sign of the same shift. Negative means the past, positive the future, and zero means the current instant. The parameter is called minutesFromNow so that the direction can be read at the call site.

The alternative the code suggests is an extra minutes argument on both existing helpers. I prefer not to do that. A negative argument to expireCredentials would push the date into the future and contradict the method's name, so each helper would need a range check and an error of its own. It would also touch the signatures that VpnTest calls with just the carrier id. With a separate call, those two methods stay exactly as callers know them.

The write itself should exist once. A third method with its own copy of the key and the storage lookup would be one more place where the key could drift, and a mistyped key fails silently because the value simply lands where nobody reads it. So the body of expireCredentials becomes a private storeExpiry that takes the offset, and all three public methods go through it. The key expression is left as it stands, since saved data depends on it.

The shared write always adds the offset, so expireCredentials passes a negative one. Take a clock at 1,000,000,000 ms. Today expireCredentials subtracts 1,800,000 and stores 998,200,000; afterwards it adds the conversion of -30 minutes, which is -1,800,000, and stores the same 998,200,000. notExpireCredentials gives 1,001,800,000 both before and after. The new call with 2 stores 1,000,120,000, and with -1440 it stores 913,600,000, a full day back. Neither date can be reached through these helpers now.

I take the minutes as an Int rather than a Long on purpose. TimeUnit conversions saturate at the largest Long, and adding the current time to that would wrap to a negative date, so a caller asking for a very distant expiry would get an expired one. The largest Int in minutes is roughly 129 trillion milliseconds, which is nowhere near the limit of a Long even with the current time added. The type therefore rules the problem out without clamping, and negative values need no check because they are a legitimate request.

Zero deserves a thought. It stores the current time, and whether that counts as expired at once depends on how the reading side compares, which still has to be checked there. In practice the clock has probably moved on by the time anything reads the value, so the credentials will most likely look expired. I see no reason to refuse zero, but a test that needs a definite answer should use -1 or a positive number.

The log texts of the two existing helpers stay as they are, each with its single line. The new call logs its own line with the carrier and the minutes, and because the logging sits in the public methods and not in storeExpiry, no call logs twice. The shared 30 moves to a private constant in the companion, so that the past and future shifts cannot drift apart. The file's opening comment describes expiry as a 30-minute shift only, so it has to mention the free choice too, and the worked numbers in the comments move to the shared write.

A test should read back the stored long under the carrier's key and compare it with the clock sampled just before and just after the call, because the time is taken inside. I would pin down a positive offset, a negative one, and both existing helpers at 30 minutes each way. One more case with the largest Int should show that the stored date is still in the future. A second carrier's expiry should be unaffected, since the carrier id is part of the key.

@@ -1,9 +1,10 @@
 /*
  * Offers debug-only helpers that change stored SDK state through services fetched from
  * DepsLocator. They can switch fallback URLs, clear URL rotator stats, overwrite a carrier's
- * access token, shift the stored credentials expiry 30 minutes into the past or the future, and
- * swap the username and password in stored credentials. Every call fetches its dependencies anew
- * and writes straight to storage, and the class keeps no state besides its logger.
+ * access token, shift the stored credentials expiry 30 minutes into the past or the future, set
+ * that expiry any whole number of minutes from now, and swap the username and password in stored
+ * credentials. Every call fetches its dependencies anew and writes straight to storage, and the
+ * class keeps no state besides its logger.
  */
 package unified.vpn.sdk
 
@@ -42,33 +43,41 @@
 
     fun expireCredentials(carrier: String) {
         LOGGER.debug("#DEBUG expireCredentials: %s", carrier)
+        storeExpiry(carrier, -DEFAULT_EXPIRY_SHIFT_MINUTES)
+    }
+
+    // Shared by all expiry helpers. The offset is an Int so that, converted to milliseconds and
+    // added to the current time, it can never overflow a Long.
+    private fun storeExpiry(carrier: String, minutesFromNow: Int) {
         val prefs: KeyValueStorage? = DepsLocator.instance().provide(
             KeyValueStorage::class.java
         )
-        // The key is the carrier id followed by a fixed suffix; with now = 1,000,000,000 ms the
-        // stored date is 998,200,000, already in the past.
+        // The key is the carrier id followed by a fixed suffix; with now = 1,000,000,000 ms an
+        // offset of -30 stores 998,200,000, already in the past, and 30 stores 1,001,800,000.
         prefs!!.edit()
             .putLong(
                 (carrier
                         + "_com.anchorfree.hydrasdk.credentials.EXP_DATE"),
-                (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30))
+                (System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutesFromNow.toLong()))
             )
             .apply()
     }
 
     fun notExpireCredentials(carrier: String) {
         LOGGER.debug("#DEBUG notExpireCredentials: %s", carrier)
-        val prefs: KeyValueStorage? = DepsLocator.instance().provide(
-            KeyValueStorage::class.java
-        )
-        // Same key as above but 30 minutes ahead, for example 1,000,000,000 becomes 1,001,800,000.
-        prefs!!.edit()
-            .putLong(
-                (carrier
-                        + "_com.anchorfree.hydrasdk.credentials.EXP_DATE"),
-                (System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30))
-            )
-            .apply()
+        storeExpiry(carrier, DEFAULT_EXPIRY_SHIFT_MINUTES)
+    }
+
+    /**
+     * Sets the stored credentials expiry of the given carrier relative to the current time.
+     *
+     * @param carrier carrier id whose expiry is overwritten
+     * @param minutesFromNow offset in minutes: negative puts the expiry in the past, positive in
+     * the future, and zero at the current time
+     */
+    fun setCredentialsExpiry(carrier: String, minutesFromNow: Int) {
+        LOGGER.debug("#DEBUG setCredentialsExpiry: %s minutes: %s", carrier, minutesFromNow)
+        storeExpiry(carrier, minutesFromNow)
     }
 
     fun expireCredentialsUserNamePassword(carrier: String, userName: String, password: String) {
@@ -109,5 +118,8 @@
 
     companion object {
         private val LOGGER: Logger = Logger.create("UnifiedSdkDebug")
+
+        // Shift used by expireCredentials (into the past) and notExpireCredentials (ahead).
+        private const val DEFAULT_EXPIRY_SHIFT_MINUTES = 30
     }
 }
